Blocks of kind 0, 3 and 4 can only be built through the general constructor, which takes three plain Objects, a CallableBase and two adjacent ints. A wrong object, or flags and kind swapped, compiles and only goes wrong once the block is invoked, away from the code that built it. Kinds 1, 2 and 5 already have constructors with typed parameters.

Give kinds 0, 3 and 4 an equally type-checked way to be built, with no kind number for the caller to supply. Existing constructors must keep their signatures and store the same values, and the comments should point callers to the safer route.

The class captures up to four objects and a flags int, and casts the objects back to what the selected target expects only when the block is invoked. Whether those casts succeed is therefore decided at construction, by whoever picks the kind and the objects. The constructor is the only place where a mistake can be caught early, so that is where I look.

Three of the constructors do this well. The annotated-lambda one fixes kind 1 and types its lambda, the pager one fixes kind 5, and the feed-state one fixes kind 2 with every parameter typed. Each maps its arguments to the right fields and leaves the caller no kind to get wrong. The compiler does the checking.

Kinds 0, 3 and 4 have no such entry point. The header says that only the general constructor can produce them, and that constructor takes Object, Object, Object, CallableBase, int, int. Its comment admits the gap: extra must also satisfy the cast that the branch makes, for example a BinaryFunction for kind 3 or a Function1 for kind 4. That is a rule the signature could express and does not.

A concrete case is a kind 3 block whose first argument should be a List. Calling the general constructor with the string "news" as first, a TextSize, a String, a suitable callback, flags 4 and kind 3 compiles today. It stores "news" in first and returns normally. The failure is a ClassCastException at invocation, probably during a recomposition, where the stack no longer shows who built the block.

The two trailing ints are the second trap. With 4, 3 at the end the block gets flags 4 and kind 3. With 3, 4 it gets flags 3 and kind 4, so it selects a different branch altogether. Both orders compile, and nothing in the constructor can tell them apart. An entry point that fixes the kind itself removes the second int and with it the chance to swap them.

I want one static factory per missing kind: forContent for 0, forCategoryGrid for 3 and forLifecycle for 4. The string example then no longer compiles, because forCategoryGrid asks for a List. With a proper list, flags 4 and the same remaining arguments, it yields kind 3, flags 4 and the four objects in first, second, third and extra, exactly what a correct call to the general constructor stores.

More constructors would match the existing three, but I prefer named methods here. The class would have seven public constructors told apart only by parameter types, and the kind 4 form takes two plain Objects first, which reads much like the general one. A name at the call site says which block is being built. The existing constructors stay as they are for callers, so nobody has to move.

Validating in the general constructor with instanceof checks is the other obvious route. I reject it because it would throw from a constructor that accepts anything today, which changes behaviour for existing callers, and it would still report the mistake at run time. It would also repeat the list of casts in a second place. Parameter types give the same protection earlier and cost nothing when the block is created.

The factories cannot simply call the general constructor. It declares extra as CallableBase, while the factories should accept any androidx.compose.runtime.internal.a, BinaryFunction or Function1. Whether those types are always a CallableBase is not something I want to depend on, and a cast there would bring back the late failure I am removing. So I need a constructor that takes extra as Object, and it should be private, because it checks nothing at all.

Once that private constructor exists, keeping four more copies of the same six field assignments makes little sense. Each public constructor can delegate to it, the three typed ones with their fixed number and the general one with the kind it is given. The point needing care is argument order, since the feed-state constructor takes its parameters as second, third, first, extra. For a state source, a state map, a pipeline, items and flags 6, today's result is kind 2, the pipeline in first, the source in second, the map in third and the items in extra. Delegating with 2, first, second, third, extra, flags gives the same.

Overload resolution deserves a check, as the private constructor and the general one both have six parameters. The private one starts with an int and has Object in fifth position, where the general one has an int. Every delegating call passes a reference as its fifth argument, so the general one never applies to it. Code outside the class cannot access the private one, so existing calls still resolve as they do now.

The factory parameter types have to agree with the casts that invoke makes for each kind, so I take them from those branches. For kind 4 the first two values are passed on as plain objects, so forLifecycle keeps them as Object instead of inventing a constraint. Flags need a word in each comment as well: kinds 0 and 4 set bit 1 themselves on invocation, while kind 3 forwards the value unchanged, so its caller has to pass it exactly as it should arrive.

Some comments become false or incomplete. The header's claim that only the general constructor can produce 0, 3 or 4 has to go, and it should say which factory gives which kind. The comment on the kind field can state that the captured objects must match the selected branch and where the compiler checks that. The general constructor's comment should say plainly that first, second and third go unchecked, and point to the factories. I stop short of marking it deprecated, since that could raise warnings in builds that treat them as errors.

A test should build one block through each factory with distinct arguments and compare kind, first, second, third, extra and flags with a block built by the general constructor, where its CallableBase parameter allows that. The same field check belongs on the three typed constructors, the feed-state one above all because of its reordered parameters. The fields are public, so none of this needs a running composition. Moving existing kind 0, 3 and 4 callers to the factories can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Captures up to four objects and a flags int at construction and, when invoked, casts them back
- * to the types the selected target expects and calls it. The constructor used fixes kind: the
- * annotated-lambda constructor gives 1, the pager constructor 5, the feed-state constructor 2, and
- * only the general constructor can produce 0, 3 or 4. Kinds 0, 1, 2 and 4 treat the invocation
+ * to the types the selected target expects and calls it. The constructor or factory used fixes
+ * kind: the annotated-lambda constructor gives 1, the pager constructor 5 and the feed-state
+ * constructor 2, while forContent gives 0, forCategoryGrid 3 and forLifecycle 4. The general
+ * constructor takes any kind from its caller. Kinds 0, 1, 2 and 4 treat the invocation
  * arguments as a composer and an Integer and return UnitValue.INSTANCE. Kind 3 and the default
  * branch return whatever their target returns.
  */
@@ -24,7 +25,9 @@
 public final class ComposeBlockFunction implements BinaryFunction {
     /**
      * Branch selector: 0 to 4 have explicit cases, and every other value, including the 5 set by
-     * the pager constructor, runs the default branch.
+     * the pager constructor, runs the default branch. The captured objects have to match the casts
+     * of the selected branch. Every public constructor but the general one, and every factory, has
+     * the compiler check that.
      */
     public final int kind;
     public final Object first;
@@ -117,31 +120,39 @@
      * arguments.
      */
     public ComposeBlockFunction(final androidx.compose.runtime.internal.a extra, final Object first, final Object second, final Object third, final int flags) {
-        this.kind = 1;
-        this.extra = extra;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(1, first, second, third, extra, flags);
     }
 
     /**
      * Builds a kind 5 block, which run handles in its default branch.
      */
     public ComposeBlockFunction(final androidx.compose.foundation.pager.d first, final ShortsPlaybackAnalyticsGate second, final ShortsVideoFeedListener third, final int flags, final FeedHost extra) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-        this.extra = extra;
-    }
-
-    /**
-     * General form with an explicit kind. extra must also satisfy the cast that branch makes, e.g.
-     * a BinaryFunction for kind 3 or a Function1 for kind 4.
+        this(5, first, second, third, extra, flags);
+    }
+
+    /**
+     * General form with an explicit kind. Nothing here checks first, second and third against that
+     * kind, and extra must also satisfy the cast that branch makes, e.g. a BinaryFunction for kind
+     * 3 or a Function1 for kind 4. Prefer {@link #forContent}, {@link #forCategoryGrid} and
+     * {@link #forLifecycle}, which have the compiler check the types.
      */
     public ComposeBlockFunction(final Object first, final Object second, final Object third, final CallableBase extra, final int flags, final int kind) {
+        this(kind, first, second, third, extra, flags);
+    }
+
+    /**
+     * Builds a kind 2 block. The parameters come in the order state source, state map, pipeline,
+     * items, and they are stored into the fields of the matching role.
+     */
+    public ComposeBlockFunction(final FeedStateSource second, final FeedStateMap third, final Pipeline first, final LazyItemSource extra, final int flags) {
+        this(2, first, second, third, extra, flags);
+    }
+
+    /**
+     * Sole place that assigns the fields. It checks nothing: the constructors and factories that
+     * lead here are responsible for passing objects that fit kind.
+     */
+    private ComposeBlockFunction(final int kind, final Object first, final Object second, final Object third, final Object extra, final int flags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -151,15 +162,41 @@
     }
 
     /**
-     * Builds a kind 2 block. The parameters come in the order state source, state map, pipeline,
-     * items, and they are stored into the fields of the matching role.
-     */
-    public ComposeBlockFunction(final FeedStateSource second, final FeedStateMap third, final Pipeline first, final LazyItemSource extra, final int flags) {
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.extra = extra;
-        this.flags = flags;
+     * Builds a kind 0 block, which renders the content through ContentLayouts.
+     *
+     * @param pipeline stored in first
+     * @param runtimeState stored in second
+     * @param content stored in third
+     * @param lambda stored in extra
+     * @param flags changed-flags bits of the creating call. Bit 1 is set on invocation.
+     */
+    public static ComposeBlockFunction forContent(final Pipeline pipeline, final androidx.compose.runtime.e runtimeState, final ContentLambda content, final androidx.compose.runtime.internal.a lambda, final int flags) {
+        return new ComposeBlockFunction(0, pipeline, runtimeState, content, lambda, flags);
+    }
+
+    /**
+     * Builds a kind 3 block, which recomposes the category grid and returns its result.
+     *
+     * @param list stored in first
+     * @param size stored in second
+     * @param s stored in third
+     * @param onItem stored in extra
+     * @param flags changed-flags bits of the creating call, forwarded to the grid unchanged
+     */
+    public static ComposeBlockFunction forCategoryGrid(final List list, final TextSize size, final String s, final BinaryFunction onItem, final int flags) {
+        return new ComposeBlockFunction(3, list, size, s, onItem, flags);
+    }
+
+    /**
+     * Builds a kind 4 block, which observes a lifecycle through LifecycleEffects.
+     *
+     * @param first passed on as the leading argument, of any type
+     * @param second passed on as the second argument, of any type
+     * @param lifecycleSource stored in third
+     * @param function stored in extra
+     * @param flags changed-flags bits of the creating call. Bit 1 is set on invocation.
+     */
+    public static ComposeBlockFunction forLifecycle(final Object first, final Object second, final LifecycleSource lifecycleSource, final Function1 function, final int flags) {
+        return new ComposeBlockFunction(4, first, second, lifecycleSource, function, flags);
     }
 }
